The edit, upload, delete and receive requests in DispatchListPresenter each carry their own full copy of the same callback, so any change to how their result or error reaches the view has to be made four times. checkFile has a similar problem: its type test is a long chain of negated suffix checks, and each failure repeats the toast and the false return. Please remove this repetition so that each rule is written once. Nothing may change for callers: public methods, toast texts, accepted file types, the 5M limit and view callbacks all stay the same.

The four methods getEditDispatchList, uploadDispatchList, deleteDispatchList and receiveDispatchList differ only in which userController method they call and which ids they pass. Everything after that is the same anonymous SimpleCallBack<String>: onError shows e?.message as a toast, onSuccess passes a non-null body to mView.getEditDispatchList, and finallyDo is empty. That is a dozen or so lines per method, of which only the first says anything specific.

The cost is in maintenance rather than in behaviour. If somebody wants a fallback text for an error without a message, they have to find and change four places, and a missed one gives a screen that reacts differently to a failed delete than to a failed edit. The copies also hide a fact worth knowing, namely that all four requests report success through the same view method. At present only uploadDispatchList has a comment about that, although it applies equally to the other three.

I want one callback class for these four requests, a private inner class called ActionCallBack that extends SimpleCallBack<String>. Each method then becomes a single call that passes ActionCallBack() as its last argument. It has to be an inner class, because it reads mView from the presenter. mView is a var, and both the anonymous objects and the inner class read it at the moment the callback runs, so a view replaced between request and response is treated the same way as today.

The obvious alternative is a generic helper function that takes a lambda and returns a SimpleCallBack<T>, which could then serve any response type. I am avoiding that on purpose. HTTP libraries of this kind probably find out what to parse the response into by reading the type argument from the callback's class. In a generic helper that argument would be only a type variable, so the response type could be lost at runtime while the code still compiled. ActionCallBack names String directly in its supertype, just as the anonymous objects do, so whatever the library reads there stays the same.

It follows that a request whose response is not a String cannot use ActionCallBack and should keep a callback of its own. I accept that limit. Four identical copies justify a shared class, whereas stretching it over other response types would bring in the type parameter that I have just ruled out. I put a short remark about this in the class comment, because making the class generic is a tempting next step for a later reader.

Another option is to keep one ActionCallBack instance in a property and hand it to every request. The class holds no state of its own, so that looks harmless, but I do not know whether SimpleCallBack or the controller keeps anything per request in the callback object. Today each call creates a new object, and creating a new ActionCallBack in each call keeps it that way at no real cost.

A concrete case for the callback: deleteDispatchList("12") that fails with an ApiException whose message is "timeout" calls mView.showToast("timeout") now, and ActionCallBack.onError makes the same call afterwards. If it succeeds with the body "ok", the view receives getEditDispatchList("ok") in both versions. If it succeeds with a null body, t?.let skips the call and the view hears nothing, again in both versions. That silence may deserve attention some day, but changing it would alter what the screens see, so I leave it and state it in a comment.

checkFile is the other piece of repetition. Its condition calls filePath.endsWith four times, each negated and joined with &&, and the whole group is then combined by || with the empty-path test. The line break in the middle of one call makes it harder still to read. To see which types are accepted, a reader has to invert the logic in their head, and adding a type means adding another negated term in the right place. Below the condition, both failure branches do the same two things: show a toast through getIView() and return false. Only the message differs.

I move the four suffixes into a private list, uploadExtensions, and ask whether none of them matches. A chain of negations joined by && is exactly what none expresses, so the set of accepted paths is the same. The empty-path check stays in front, even though an empty string ends with none of the suffixes. I do not know exactly which strings BaseUtils.isEmptyStr treats as empty, so dropping the call could admit a path that is refused today.

For the two failures I use a when expression that picks the message, with an else branch that returns true. After it, one showToast and one return false serve both cases. A small helper that shows the toast and returns false would also remove the repetition, but a function whose result is always false reads oddly at the call site. The when also keeps the order visible: the type is tested first, and the file length is read only if the type is accepted. A path that fails both tests therefore still produces only the type message.

Some values for checkFile. "scan.PDF" gets the type message and false today because endsWith is case-sensitive, and it gets the same from the list, since none calls endsWith with the same default. "plan.pdf" with a length of 5,242,880 bytes returns true in both versions, because the comparison is strictly greater than 5L * 1024 * 1024. With 5,242,881 bytes it returns false with the size message, before and after. A path such as "gone.png" for a file that does not exist has length 0 and still passes.

Nothing outside the presenter should need to follow. PurchaseDispatchListActivity and SupplyDispatchListActivity each create the presenter with DispatchListPresenter(this), and the constructor is not touched. The four request methods and checkFile keep their names, parameters and return types. The new class and the new list are both private, so no other code can come to depend on them.

The comments need some care. The remark in uploadDispatchList, that the view cannot tell this result apart from an edit, delete or receive, belongs on the shared class now, where it covers all four requests. The header comment already says that these calls report success through one view method, and I add that they share one callback class. The notes in checkFile about case sensitivity, the empty path and the byte limit remain true, so they stay next to the conditions they describe.

A test should pin down behaviour rather than structure. With a fake view and a fake controller that captures the callback, each of the four methods should be checked for an error with a message, a success with a body and a success with null, as well as for the ids it passes on. For checkFile, the useful cases are each accepted suffix, an uppercase suffix, an empty path, a file of exactly 5,242,880 bytes, one that is a byte larger, and an oversized file of a refused type, which must show the type message only. All of these should hold equally for the present code, which makes them a fair check that the refactoring changes nothing. The controller comes from ProductionControllerImp.getInstance(), so substituting a fake probably takes some mocking support.

@@ -5,7 +5,7 @@
  * getEditDispatchList, depending on isEdit. checkFile checks a path's extension and size, showing
  * a toast and returning false when it fails. Every request shows its error as a toast, and the
  * edit, upload, delete and receive calls all report success through the same view method,
- * getEditDispatchList.
+ * getEditDispatchList. Those four requests share one callback class, ActionCallBack.
  */
 package com.calrifen.mine.contract
 
@@ -32,6 +32,11 @@
      * goes through it, except the file transfer itself, which goes through the app controller.
      */
     private val userController: IProductionController  = ProductionControllerImp.getInstance()
+
+    /**
+     * File name endings that checkFile accepts, compared case-sensitively.
+     */
+    private val uploadExtensions = listOf(".pdf", ".png", ".jpg", ".jpeg")
 
     override fun getIView(): IView {
         return mView
@@ -89,89 +94,58 @@
     }
 
     fun getEditDispatchList(id: String, fileId: String) {
-        userController.getEditDispatchList(id,fileId, object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {
-                mView.showToast(e?.message)
-            }
-
-            override fun onSuccess(t: String?) {
-                t?.let {
-                    mView.getEditDispatchList(it)
-                }
-            }
-
-            override fun finallyDo() {}
-        })
+        userController.getEditDispatchList(id, fileId, ActionCallBack())
     }
 
     fun uploadDispatchList(signId: String, fileId: String) {
-        userController.uploadDispatchList(signId,fileId, object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {
-                mView.showToast(e?.message)
-            }
-
-            override fun onSuccess(t: String?) {
-                t?.let {
-                    // Uses the view's edit-success callback, so from the callback alone the view
-                    // cannot tell this result apart from an edit, delete or receive.
-                    mView.getEditDispatchList(it)
-                }
-            }
-
-            override fun finallyDo() {}
-        })
+        userController.uploadDispatchList(signId, fileId, ActionCallBack())
     }
 
     fun deleteDispatchList(signId: String){
-        userController.deleteDispatchList(signId, object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {
-                mView.showToast(e?.message)
-            }
-
-            override fun onSuccess(t: String?) {
-                t?.let {
-                    mView.getEditDispatchList(it)
-                }
-            }
-
-            override fun finallyDo() {}
-        })
+        userController.deleteDispatchList(signId, ActionCallBack())
     }
 
     fun receiveDispatchList(id: String){
-        userController.receiveDispatchList(id, object : SimpleCallBack<String>() {
-            override fun onError(e: ApiException?) {
-                mView.showToast(e?.message)
-            }
-
-            override fun onSuccess(t: String?) {
-                t?.let {
-                    mView.getEditDispatchList(it)
-                }
-            }
-
-            override fun finallyDo() {}
-        })
+        userController.receiveDispatchList(id, ActionCallBack())
     }
 
     fun checkFile(filePath: String): Boolean {
         // The extension test is case-sensitive, so "scan.PDF" or "photo.JPG" are rejected. An
         // empty path fails before any extension is checked.
-        if (BaseUtils.isEmptyStr(filePath) || (!filePath.endsWith(".pdf") && !filePath.endsWith(".png") && !filePath.endsWith(
-                ".jpg"
-            ) && !filePath.endsWith(".jpeg"))
-        ) {
-            getIView().showToast("文件类型不符，请重新选择")
-            return false
+        val errorMessage = when {
+            BaseUtils.isEmptyStr(filePath) || uploadExtensions.none { filePath.endsWith(it) } ->
+                "文件类型不符，请重新选择"
+            // Compared in bytes against 5 mebibytes: anything above 5,242,880 bytes fails. A
+            // missing file has length 0 and passes.
+            File(filePath).length() > 5L * 1024 * 1024 ->
+                "文件大小不能超过5M，请重新选择"
+            else -> return true
         }
-        val file = File(filePath)
-        // Compared in bytes against 5 mebibytes: anything above 5,242,880 bytes fails. A missing
-        // file has length 0 and passes.
-        val fileSize: Long = file.length()
-        if (fileSize > 5L * 1024 * 1024) {
-            getIView().showToast("文件大小不能超过5M，请重新选择")
-            return false
+        getIView().showToast(errorMessage)
+        return false
+    }
+
+    /**
+     * Callback shared by the edit, upload, delete and receive requests. All four report success
+     * through the view's getEditDispatchList, so from that call alone the view cannot tell which
+     * of them has finished.
+     *
+     * The class names String in its supertype and has no type parameter, so that the response
+     * type stays fixed in the class itself. A request with another response type needs its own
+     * callback.
+     */
+    private inner class ActionCallBack : SimpleCallBack<String>() {
+        override fun onError(e: ApiException?) {
+            mView.showToast(e?.message)
         }
-        return true;
+
+        override fun onSuccess(t: String?) {
+            // A null body is dropped: the view gets neither a success callback nor a toast.
+            t?.let {
+                mView.getEditDispatchList(it)
+            }
+        }
+
+        override fun finallyDo() {}
     }
 }
